The KYC refresh destination leaves no trace when the user is sent to the dashboard or to the KYC error screen. When someone lands on the error screen without a merchant name or resume URL, logcat cannot show whether this destination passed empty values. Please log both exits, and make empty resumeUrl or merchantName values stand out. The values themselves must stay out of the log, and navigation must behave as before.

Two of the callbacks given to KycRefreshScreen take the user away without going through the view model. The dashboard callback invokes navigateToDashboard and then calls activity.finish(). The navigateToKycError callback receives resumeUrl, merchantName and isWebtoApp and goes straight to navController.navigate with the KycRefreshError route. Neither writes anything to the log. By contrast, startKycProcess raises a StartKycProcess event, so the view model is the natural place to record that step. I therefore limit the logging to the two exits that are decided here.

The error exit is the one that most needs detail. A string argument left out of a route reads as empty text at the destination, so an empty resumeUrl sent from here probably looks the same on the error screen as one that was never sent. The useful fact is which arguments are already empty at the moment of departure. I put that check in a small private function, logKycErrorNavigation, which collects the names of the empty arguments. If there are none it logs at info level, and otherwise it logs a warning that lists the names. Printing the values would be simpler, but a resume URL and a merchant name belong to the customer's session, so only argument names and the isWebToApp flag appear in the message.

Suppose the screen calls back with an empty resumeUrl, the merchantName "Shop" and isWebtoApp true. Today navigation proceeds and logcat shows nothing from this callback. With the change, the same navigation follows a warning reading "Opening KYC refresh error with empty arguments [resumeUrl], isWebToApp=true". If resumeUrl is filled in as well, the message is "Opening KYC refresh error, isWebToApp=true" at info level. "Shop" appears in neither message.

Both log calls sit inside the callbacks and not in the composable body, because the body runs again on recomposition and would repeat the message without any exit having taken place. Each call also comes before the action it describes. If navigateToDashboard or navController.navigate throws, the log still shows which exit was being attempted, so the wording says what is starting and does not claim success. The function accepts nullable strings and uses isNullOrEmpty, so a null would be reported like empty text. A value made only of spaces does not count as empty, since it is not what an omitted argument reads as.

I use the platform's Log class directly, with one tag for both exits so that they can be filtered together. A test should pin down the warning for an empty resumeUrl, for an empty merchantName and for both, where the list reads [resumeUrl, merchantName]. It should also check the info message when both are filled in, and that no message contains the supplied values. For the dashboard exit, it should confirm that the caller's lambda still runs before the activity finishes. Local JVM tests that reach these callbacks will need Log to be stubbed or supplied by something like Robolectric, and whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.kycrefreshflow
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +24,28 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.error.event.ErrorConsentCommunication
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.UserConsentNavigation
 import com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel.ErrorConsentViewModel
+
+private const val KYC_REFRESH_LOG_TAG = "KycRefresh"
+
+/**
+ * Records that the user is about to be sent to the KycRefreshError route. A string argument left
+ * out of a route reads as empty text, so arguments that are already empty here are named in a
+ * warning. Only argument names are logged: the resume URL and merchant name belong to the
+ * customer's session and must stay out of the log.
+ */
+private fun logKycErrorNavigation(resumeUrl: String?, merchantName: String?, isWebToApp: Boolean?) {
+    val emptyArguments = listOf("resumeUrl" to resumeUrl, "merchantName" to merchantName)
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
+    if (emptyArguments.isEmpty()) {
+        Log.i(KYC_REFRESH_LOG_TAG, "Opening KYC refresh error, isWebToApp=$isWebToApp")
+    } else {
+        Log.w(
+            KYC_REFRESH_LOG_TAG,
+            "Opening KYC refresh error with empty arguments $emptyArguments, isWebToApp=$isWebToApp"
+        )
+    }
+}
 
 fun NavGraphBuilder.kycRefreshComposable(
     navController: NavHostController,
@@ -82,12 +105,15 @@
             viewModel.onUiEvent(ErrorConsentCommunication.ErrorConsentEvent.CheckNavigateToDashboard)
         },
         navigateToDashboard = {
+            // Logged first, so that the attempt is on record even if the caller's lambda throws.
+            Log.i(KYC_REFRESH_LOG_TAG, "Leaving KYC refresh for the dashboard, finishing host activity")
             navigateToDashboard.invoke()
             activity.finish()
         },
         startKycProcess = { url ->
             viewModel.onUiEvent(ErrorConsentCommunication.ErrorConsentEvent.StartKycProcess(url))
         }, navigateToKycError = { resumeUrl, merchantName, isWebtoApp ->
+        logKycErrorNavigation(resumeUrl, merchantName, isWebtoApp)
         navController.navigate(
             route = UserConsentNavigation.UserConsentRoute.KycRefreshError.withParams(
                 contextRoute,
